Push registration is incomplete in two ways. On vivo phones the vivo push client is started and a registration id is fetched, but that id is only logged and never reported to the server. The xiaomi and Getui ids both get bound, so the server cannot reach vivo devices through their vendor channel. Separately, any failure while picking or starting a vendor service, even an unknown brand, also stops Getui from starting. Every channel that starts should end up bound, and the universal Getui channel must not depend on vendor setup succeeding.

Today `getpushconfig` does everything inside one try block. It looks up the vendor name for the device brand and casts the application context to `CustumApplication`. It then calls at most one vendor init whose switch is on, and finally calls `InitGetuiPush`. The single catch prints the stack trace and returns. The header comment and the inline comments say this outright: a null vendor name throws on `vendorname.equalsIgnoreCase(...)`, the exception lands in the catch, and Getui is never initialized. Getui is meant to cover every brand, so this coupling is the wrong way round.

Take a brand for which `LeDuUtility.getpushprovider` gives null. Under the present lines the first comparison throws a NullPointerException and the catch prints it. `InitGetuiPush` is skipped, so that device gets no push channel at all. A failed cast, or an exception thrown by a vendor init such as `MiPushClient.registerPush`, has the same effect.

The second gap is in `InitViVoPush`. When `turnOnPush` reports state 0, the listener reads `getRegId()`, logs it under " regId= ", and sets topic "v2". Nothing is ever sent to the server. The xiaomi id and the Getui client id are bound through `AccountBind` from their receivers, as "xiaomiv2" and "getuiv2". The vivo id is the only vendor id the program obtains and then drops.

I want to split `getpushconfig` into two independent steps. The vendor selection moves into its own private method, and `getpushconfig` calls that method inside one try/catch and `InitGetuiPush` inside a second. A failure in vendor setup is still printed exactly as before, but Getui starts regardless. Getui's own failure is printed too, so the method still never throws to `SplashActivity`. In the vendor method a null vendor name returns early, before the cast, so it is no longer an exception path. I keep the cast and the four branches unchanged, with the same names compared case-insensitively and the same switches and key getters, so the choice of vendor does not change.

I considered leaving the single try and only swapping the comparisons to `"huawei".equalsIgnoreCase(vendorname)`. That fixes the null case but still lets a cast failure or a vendor SDK exception take Getui down with it. With separate try blocks, Getui truly does not depend on the vendor branch.

For vivo, once the state is 0 and the topic request is issued, the listener binds the registration id through `AccountBind` with the push name "vivov2". That follows the vendor-plus-"v2" pattern the other channels already use, and it matches the "v2" topic. Whether the server already accepts that name is probably fine given the pattern, but it still has to be checked on the server side. The bind does not wait for the topic result. The topic and the binding are unrelated, and a failed topic should not keep the device unreachable.

The registration id may still be empty at the moment state 0 arrives. The existing log line would simply print " regId= " with nothing after it. Binding an empty id is useless, so when `TextUtils.isEmpty(regId)` holds I schedule a delayed retry instead. The retry runs on a `Handler` bound to the main looper, waits `VIVO_REGID_RETRY_DELAY_MS` (2000 ms), and reads the id again. If the id is there, it binds. Otherwise it schedules the next attempt, up to `VIVO_REGID_MAX_RETRY` (3) attempts. After that it logs that it gives up. The retries take the application context rather than the activity, because the caller passes `SplashActivity` and a delayed runnable should not hold on to an activity. `AccountBind` only uses the context to build the signed request URL, so the application context is probably sufficient there. This needs new imports for `Handler`, `Looper` and `TextUtils`.

I chose a bounded delayed retry over polling in a loop or blocking. The listener may well run on the main thread, and the bind itself already goes to an `AsyncTask`. Three tries two seconds apart cover a slow registration without running forever when vivo never returns an id.

Example: a vivo device with its switch on whose id is "abc123" at state 0. Today it logs " regId= abc123", requests topic "v2", and nothing else happens. After the change it also calls `AccountBind(context, "vivov2", "abc123")`, which sends the signed "user" request with `pushname=vivov2&pushid=abc123` on a background task and logs the existing bind message. If the id is empty at first and appears only by the second retry, the first retry fires after 2000 ms and logs " retry 1 regId= ". The second fires 2000 ms after that and binds. If it never appears, the third retry schedules an attempt numbered 4, which is over the limit and logs the give-up message without another post.

Nothing in `AccountBind`, `InitMiPush` or the Getui init changes. The receivers keep calling `AccountBind` with "xiaomiv2" and "getuiv2" exactly as they do, and `SplashActivity` still calls `getpushconfig` with the same signature. The header comment describes the exception path and the vivo behaviour, so it is rewritten to match. So is the inline comment that says a null vendor name skips Getui, and the one about the cast failure.

A test should pin down three things. First, `InitGetuiPush` still runs when the vendor name is null or when the cast or vendor init throws. Second, the vivo listener binds with "vivov2" and the exact id when the id is present at state 0. Third, with an always-empty id, the retry stops after three attempts and never calls `AccountBind`. Non-zero states should still only log, as they do now.

@@ -1,15 +1,20 @@
 /*
  * Starts push services and registers the device's push id with the server. getpushconfig maps the
  * device brand to a vendor name. It calls the init method of at most one vendor whose switch is on
- * in the application, then initializes Getui for every brand. Any exception in these steps is
- * printed and ends the method, which also skips Getui. AccountBind sends the push name and id in a
+ * in the application, then initializes Getui for every brand. An exception while choosing or
+ * starting the vendor service is printed and does not keep Getui from starting; an exception in
+ * Getui's own start is printed as well. AccountBind sends the push name and id in a
  * signed "user" request on a background task and ignores the response. Vivo push sets topic "v2"
- * once the push switch reports success.
+ * and binds its registration id as "vivov2" once the push switch reports success, retrying a few
+ * times while the id is still empty.
  */
 package com.ralbezo.core.booklib.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralbezo.core.base.CustumApplication;
@@ -24,35 +29,52 @@
 
 public class PushUtility {
     public static final String TAG = PushUtility.class.getSimpleName();
+    //步步高推送绑定名
+    private static final String VIVO_PUSH_NAME = "vivov2";
+    //步步高注册id尚未返回时的重试次数与间隔
+    private static final int VIVO_REGID_MAX_RETRY = 3;
+    private static final long VIVO_REGID_RETRY_DELAY_MS = 2000L;
 
     public static void getpushconfig(Context baseContext) {
         try {
-            //检查是否有边路推送的配置
-            String vendorname = LeDuUtility.getpushprovider(DeviceUtility.getDeviceBrand());
-            // The cast requires the Application subclass to be CustumApplication; otherwise the
-            // ClassCastException is caught below and no push service starts.
-            CustumApplication current = (CustumApplication) baseContext.getApplicationContext();
-            // Names are compared ignoring case; a null vendorname throws here and lands in the
-            // catch, so Getui is not started either.
-            if (vendorname.equalsIgnoreCase("huawei") && current.isopenhuaweipush(baseContext)) {
-                //华为推送
-                InitHWPush(baseContext);
-            } else if (vendorname.equalsIgnoreCase("xiaomi") && current.isopenxiaomipush(baseContext)) {
-                //小米推送
-                String appId = current.GetMiPushAppId(baseContext);
-                String appKey = current.GetMiPushKey(baseContext);
-                InitMiPush(baseContext, appId, appKey);
-            } else if (vendorname.equalsIgnoreCase("vivo") && current.isopenvivopush(baseContext)) {
-                //步步高
-                InitViVoPush(baseContext);
-            } else if (vendorname.equalsIgnoreCase("oppo") && current.isopenoppopush(baseContext)) {
-                //OPPO
-                InitOppoPush(baseContext, current.GetOppoPushKey(baseContext), current.GetOppoPushSecret(baseContext));
-            }
-            //个推对应所有品牌
+            InitVendorPush(baseContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //个推对应所有品牌，厂商推送失败时也要启动
+        try {
             InitGetuiPush(baseContext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //按设备品牌启动至多一个厂商推送
+    private static void InitVendorPush(Context baseContext) {
+        //检查是否有边路推送的配置
+        String vendorname = LeDuUtility.getpushprovider(DeviceUtility.getDeviceBrand());
+        // A null vendorname means no vendor service; Getui is still started by getpushconfig.
+        if (vendorname == null) {
+            return;
+        }
+        // The cast requires the Application subclass to be CustumApplication; otherwise the
+        // ClassCastException reaches getpushconfig, which prints it and still starts Getui.
+        CustumApplication current = (CustumApplication) baseContext.getApplicationContext();
+        // Names are compared ignoring case.
+        if (vendorname.equalsIgnoreCase("huawei") && current.isopenhuaweipush(baseContext)) {
+            //华为推送
+            InitHWPush(baseContext);
+        } else if (vendorname.equalsIgnoreCase("xiaomi") && current.isopenxiaomipush(baseContext)) {
+            //小米推送
+            String appId = current.GetMiPushAppId(baseContext);
+            String appKey = current.GetMiPushKey(baseContext);
+            InitMiPush(baseContext, appId, appKey);
+        } else if (vendorname.equalsIgnoreCase("vivo") && current.isopenvivopush(baseContext)) {
+            //步步高
+            InitViVoPush(baseContext);
+        } else if (vendorname.equalsIgnoreCase("oppo") && current.isopenoppopush(baseContext)) {
+            //OPPO
+            InitOppoPush(baseContext, current.GetOppoPushKey(baseContext), current.GetOppoPushSecret(baseContext));
         }
     }
 
@@ -115,9 +137,34 @@
                             }
                         }
                     });
-
+                    //绑定步步高注册id，id尚未返回时稍后重试
+                    if (!TextUtils.isEmpty(regId)) {
+                        AccountBind(context, VIVO_PUSH_NAME, regId);
+                    } else {
+                        ScheduleViVoBind(context.getApplicationContext(), 1);
+                    }
                 }
             }
         });
     }
+
+    //步步高注册id可能稍后才返回，延迟重试后再绑定
+    private static void ScheduleViVoBind(final Context context, final int attempt) {
+        if (attempt > VIVO_REGID_MAX_RETRY) {
+            Log.e(TAG, "步步高注册id为空，放弃绑定");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String regId = PushClient.getInstance(context).getRegId();
+                Log.d("PushApplication", " retry " + attempt + " regId= " + regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    AccountBind(context, VIVO_PUSH_NAME, regId);
+                } else {
+                    ScheduleViVoBind(context, attempt + 1);
+                }
+            }
+        }, VIVO_REGID_RETRY_DELAY_MS);
+    }
 }
